An audio story row fills its description, time and play count even when a story has no value for them. The empty views stay in the row, and a blank cover is still requested as if it were an image address. A description, time or play count that is empty or only whitespace should take up no space, and should come back when the same row is bound to a story that has it. A blank cover should count as no image, and whitespace around a cover address should be ignored. The title, the try label and non-blank texts should appear exactly as today.

At present bindData takes five strings and copies each one straight into its view. The title, desc, time and playCount go into TextViews, and cover goes to setImageURI on the SimpleDraweeView. Nothing checks whether a string has any content. The only view whose presence depends on the data is tvTry, which follows tryStatus. A story with no description therefore gets a visible tvDesc with nothing in it, and the same is true of tvTime and tvPlayCount. Any margin, padding or icon that the layout gives those views probably stays on screen beside nothing.

The parameters are non-null Strings, so a caller that lacks a value most likely passes an empty string. That makes blank the natural form of "missing" here, and the row is the right place to interpret it. Both AudioStoryAdapter and StoryDetailAdapter obtain a LayoutAudioStoryItem through helper.getView, so a rule inside bindData covers them both. Checking in each adapter would duplicate the rule and would make the adapters reach into the row's children.

Not every field should be treated alike. Description, time and play count are details, and a row still makes sense without any of them, so a blank one gives up its place. The title is what identifies the story, and hiding it would leave a row that looks broken in a different way, so I keep its assignment as it is. The try label already has its own rule based on tryStatus and needs nothing.

For the three details I use View.GONE and not View.INVISIBLE, because an invisible view would still reserve the gap that I want to remove. The check is isBlank and not isEmpty, since a description made only of spaces or line breaks looks just as empty to the user. I do not trim the text that is shown. A description may start with a deliberate indent, and changing how filled rows look is not the aim, so any non-blank value reaches the TextView unmodified.

Reuse is the trap in this change. findCachedView hands back the same view instance on every bind, and the rows probably sit in recycling lists. If I only set GONE for a blank value, one story without a description would hide tvDesc for every later story that lands in that row. The helper therefore writes the visibility in both directions on each call. It also assigns the text in both cases, so that a hidden view does not hold on to the previous story's words. I add this point to the comment on findCachedView, because anyone who sets state on a cached view has to know it.

The cover needs a different answer, because the image area is part of the shape of the row and should not collapse. When the trimmed cover is empty I pass null to setImageURI, which says plainly that there is no image, instead of passing a string that cannot be an address. SimpleDraweeView then probably falls back to whatever the layout configures for a missing image. The null needs a cast to String?, since setImageURI also has a Uri overload and a bare null would be ambiguous. Trimming is safe for an address, unlike for prose, because surrounding whitespace is never a meaningful part of it and can keep it from being recognised.

Take a bind with desc "", time "12:30", playCount "  " and cover "  ". Today tvDesc gets an empty text, tvPlayCount gets two spaces, neither visibility is touched, and setImageURI receives the two spaces. Afterwards tvDesc and tvPlayCount are GONE, tvTime is VISIBLE with "12:30", and setImageURI receives null. If the same row is then bound with desc "A short tale" and playCount "87", both views are VISIBLE again with exactly those texts.

Two things remain to be checked outside this class. The helper makes a view VISIBLE whenever it has content, so a detail view that the layout declares hidden, or that an adapter hides before calling bindData, would now appear. I also want to look at how the layout positions its children, because a sibling anchored to tvDesc or tvTime will move when that view is GONE. That movement is probably what we want, but it deserves a look on screen.

A test should bind one instance twice, first with blank details and then with filled ones, and assert both the visibility and the text after each call. The opposite order matters as well, since it shows that old text does not survive. Further cases should pin down a whitespace-only value, a description with leading spaces that keeps them, and a blank title whose view stays visible. For the cover, a blank value should lead to a null address, and a padded address should arrive without its padding.

@@ -1,6 +1,7 @@
 /*
- * Inflates a story row into itself at construction and fills it from plain strings in bindData. It
- * fetches each child once through findCachedView and reuses it afterwards.
+ * Inflates a story row into itself at construction and fills it from plain strings in bindData. A
+ * blank description, time or play count takes up no space, and a blank cover counts as no image.
+ * The row fetches each child once through findCachedView and reuses it afterwards.
  */
 package com.jalmerio.qbstory.view.widget.layout
 
@@ -43,13 +44,18 @@
         addView(root)
     }
 
+    /**
+     * Fills the row for one story. The title is always shown, while a blank [desc], [time] or
+     * [playCount] hides its own view instead of leaving a gap. A blank [cover] keeps the image area
+     * but requests no image.
+     */
     fun bindData(title:String,desc:String,cover:String,time:String, playCount:String,tryStatus:Int) {
 
         findCachedView<TextView>(ResIds.ViewIds.tvName)!!.text = title
-        findCachedView<TextView>(ResIds.ViewIds.tvDesc)!!.text = desc
-        findCachedView<SimpleDraweeView>(ResIds.ViewIds.sdvCover)!!.setImageURI(cover)
-        findCachedView<TextView>(ResIds.ViewIds.tvTime)!!.text = time
-        findCachedView<TextView>(ResIds.ViewIds.tvPlayCount)!!.text = playCount
+        bindDetail(ResIds.ViewIds.tvDesc, desc)
+        bindCover(cover)
+        bindDetail(ResIds.ViewIds.tvTime, time)
+        bindDetail(ResIds.ViewIds.tvPlayCount, playCount)
         // Only tryStatus 1 shows the tvTry label; every other value, 0 or negative included, hides
         // it.
         if (tryStatus == 1) {
@@ -62,7 +68,8 @@
 
     /**
      * Keeps the first findViewById result per id and never clears the cache, which holds because
-     * the inflated layout is never replaced.
+     * the inflated layout is never replaced. A cached view keeps the text and visibility of the
+     * last bind, so every bind has to set both again.
      */
     fun <T : View> findCachedView(resId: Int): T? {
         if (null == viewCache) {
@@ -75,4 +82,29 @@
         }
         return view as T
     }
+
+    /**
+     * Shows [value] unchanged, or hides the view when there is nothing to read in it. Visibility is
+     * set both ways because the previous story in this row may have hidden the view.
+     */
+    private fun bindDetail(resId: Int, value: String) {
+        val view = findCachedView<TextView>(resId)!!
+        view.text = value
+        if (value.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCover(cover: String) {
+        val view = findCachedView<SimpleDraweeView>(ResIds.ViewIds.sdvCover)!!
+        val address = cover.trim()
+        if (address.isEmpty()) {
+            // The cast selects the String overload; a bare null would also match the Uri one.
+            view.setImageURI(null as String?)
+        } else {
+            view.setImageURI(address)
+        }
+    }
 }
